Decoding a ReadingLessonActivityProgress fails completely when the input has a uuid but no page, so a reading lesson that is identified but has no recorded position cannot be loaded. Such input should decode as progress at page 0, and the page should be declared as optional. A missing uuid must still be an error, and written output must keep both fields.

Both elements are declared with `addElement(..., false)`, and after decoding the check `(seen and 3) != 3` demands that both bits are set. The two fields do not carry equal weight, though. Without the uuid nothing says which lesson the progress belongs to, whereas a missing page only means that no position was recorded. The local `page` already starts at 0, but that value can never reach a caller, because the check throws whenever bit 1 is unset.

I want the page to be optional in both places that decide this. Relaxing only the check would make decoding work, but the descriptor would still claim that the page is required, which would mislead any format or tool that asks it. Changing only the descriptor flag would do nothing for the failing input, since the check would still throw. So `page` gets `true` in `addElement`, and the check and the mask given to `throwMissingFieldException` both shrink from 3 to 1. A nullable page would also express the absence, but it would push the question onto everyone who reads the model. Page 0 is probably the first page of a lesson, and that is worth confirming against the reading screen.

Take input that holds only the uuid "a1". `seen` ends at 1, `1 and 3` is 1, and today the exception reports page as missing. With the mask at 1 the check passes, and the result is a ReadingLessonActivityProgress with uuid "a1" and page 0. Input that holds only page 4 leaves `seen` at 2. It throws today and still throws afterwards, because `2 and 1` is 0, and uuid is reported as missing in both cases. That also keeps `uuid!!` safe, since bit 0 is still guaranteed at that point.

One difference shows up in the error itself: for empty input `seen` is 0, and the exception names both fields today but will name only uuid. A JSON configuration that coerces invalid input values probably treats a null page like an absent one, so it would give page 0 too. The cost of the leniency is that a record which lost its page by accident now looks like one at page 0 instead of failing. I accept that, because losing the position is milder than losing the whole record. The serial name, the element names and the indices stay as they are, and I leave `serialize` alone so that the page is still written even when it is 0. Older readers that insist on the page therefore keep working.

The comments that call both elements required have to change along with the code. Tests should pin down that uuid-only input gives page 0, that page-only and empty input throw with uuid named, that input with both fields keeps its page, and that a value with page 0 is encoded with the page present. One assertion that the descriptor reports index 1 as optional and index 0 as required would keep the flags and the check from drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Serializes ReadingLessonActivityProgress by hand as two required elements, the uuid at index 0
- * and the page at index 1. serialize and deserialize use the same indices. Decoding accepts
- * sequential or indexed input, and it throws unless both fields were read.
+ * Serializes ReadingLessonActivityProgress by hand as two elements, the required uuid at index 0
+ * and the optional page at index 1. serialize and deserialize use the same indices. Decoding
+ * accepts sequential or indexed input. It throws if the uuid was not read, and it falls back to
+ * page 0 if the page was not read. serialize always writes both elements, even for page 0.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,9 +35,11 @@
             this,
             2
         ).apply {
-            // Passing false makes each element required, so input without it fails to decode.
+            // Passing false makes uuid required, so input without it fails to decode.
             addElement("uuid", false)
-            addElement("page", false)
+            // Passing true marks page as optional, so input may leave it out. This flag must match
+            // the required bits that deserialize checks.
+            addElement("page", true)
         }
 
     /**
@@ -52,6 +55,7 @@
     override fun deserialize(decoder: Decoder): ReadingLessonActivityProgress {
 
         var uuid: String? = null
+        // Keeps this value when the input holds no page
         var page = 0
         // Bit 0 marks "uuid" as read, bit 1 marks "page" as read
         var seen = 0
@@ -85,10 +89,11 @@
         }
 
         composites.endStructure(descriptor)
-        // Example: input holding only uuid leaves seen at 1, so the check fails and the exception
-        // reports page as missing.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only bit 0 is required. Example: input holding only uuid leaves seen at 1, so the check
+        // passes and page stays 0. Input holding only page leaves seen at 2, so the exception
+        // reports uuid as missing.
+        if ((seen and 1) != 1) {
+            throwMissingFieldException(seen, 1, descriptor)
         }
         // The earlier check guarantees bit 0 is set, so uuid was decoded here.
         return ReadingLessonActivityProgress(uuid!!, page)
